This batch runner can only be used one way. The training file, the folder for the models and result files, and the count of 100 runs are all fixed inside the class. Trying another data set, a shorter trial batch or a different output folder means changing the source and rebuilding it. The runner should accept a training file, an output folder and a number of runs when it is started, from code or from the command line. Starting it with no arguments must still give exactly today's behaviour, since existing callers construct it that way.

Today the constructor calls new ReadFile with the fixed path FenwickData\\TrainFenwickDataGBAndAA.txt. It then sets DataStore.PathNNModels to a fixed folder under C:\\FenwickGeneModels. It loops Runs from 0 while Runs < 100, and for each run it opens a result file whose name joins that same folder text with outagainTesting and the run number. All three settings live in literals, and the folder is written out twice. Running the same experiment on another training file, or just doing a short check with two or three runs, means changing the source.

I want a second constructor taking TrainingFile, OutputDirectory and NumberOfRuns. The existing no-argument constructor then delegates to it with the three current values. Other code already calls new BatchModeBioNoLOO() with no arguments, so that form has to stay and has to keep producing exactly the same files. Passing the defaults through this(...) makes that hold by construction, not by repeating the logic. The delegation is legal because it is the first statement of the no-argument constructor.

Inside the shared constructor, the ReadFile call takes TrainingFile and PathNNModels takes OutputDirectory. The loop bound becomes NumberOfRuns. The result file is built from OutputDirectory + "\\outagainTesting" + the run number + ".txt". I keep string concatenation with the same backslash separator rather than switching to the two-argument File constructor. That keeps the default path character for character as it is now, and it matches how the folder text is presumably joined to model names wherever PathNNModels is read.

I considered reading these settings from DataStore fields, as everything else in this class does. But they are properties of one batch, not of the network. Other classes probably write DataStore freely, so a constructor parameter is the clearer and safer home. It is also the form a test or another driver can call directly.

For command-line use, main takes either no arguments, which gives the old behaviour, or exactly three. In the three-argument case the third is parsed as the run count. If the count is not an integer, or is below 1, main prints a message and returns without starting anything. A count of zero would otherwise silently do nothing, because the loop body would never run and no file would be written. Any other number of arguments prints a one-line usage text. I leave the constructor itself without extra checks, in keeping with the rest of the file: a count of zero or less there simply produces no runs. A training file that does not exist is left to ReadFile, which probably reports it in its own way.

Two comments become false and need mending. The header comment says the class runs 100 experiments; it should say 100 is the default. The loop comment says files go from outagainTesting0.txt to outagainTesting99.txt; it should say the last index is one less than the run count. The comment saying models are saved beside the result files stays true, because both now come from OutputDirectory.

As an example, new BatchModeBioNoLOO() today reads the Fenwick training file and writes outagainTesting0.txt through outagainTesting99.txt under C:\\FenwickGeneModels\\NN\\GBAndAA\\CV16GenesNOCV. With the change it does exactly the same, lowering DataStore.seed and raising DataStore.NumberOfGenes once per run, 100 times in all. Running main with the arguments Other.txt, D:\\Out and 3 today ignores the arguments and does the full fixed batch. With the change it reads Other.txt and writes only D:\\Out\\outagainTesting0.txt, 1 and 2. PathNNModels is set to D:\\Out, and NumberOfGenes rises by 3. Running main with Other.txt, D:\\Out and abc prints the message and starts nothing.

A test should pin down that the no-argument form keeps the 100 runs and the original folder, and that the three-argument form writes exactly NumberOfRuns result files into the given folder. It should also check that DataStore.NumberOfGenes rises by the run count, since every run raises it by one.

@@ -1,5 +1,6 @@
 /*
- * Runs 100 batch experiments on one training file and writes one result file per run. Each run
+ * Runs a batch of experiments on one training file, 100 by default, and writes one result file
+ * per run into an output folder, which also holds the saved models. Each run
  * maps -1 labels to 0 and, for a single output node, may rank genes by signal to noise. It then
  * normalizes the data and builds the label matrix. For Simulated Annealing it also initializes,
  * trains and saves a network. All settings and results pass through static DataStore fields, which
@@ -32,6 +33,15 @@
 	  
   public BatchModeBioNoLOO() 
   {
+  	this("FenwickData\\TrainFenwickDataGBAndAA.txt", "C:\\FenwickGeneModels\\NN\\GBAndAA\\CV16GenesNOCV", 100);
+  }
+
+  /**
+   * Runs NumberOfRuns experiments on TrainingFile. The models and the result files, from
+   * outagainTesting0.txt onwards, are written into OutputDirectory.
+   */
+  public BatchModeBioNoLOO(String TrainingFile, String OutputDirectory, int NumberOfRuns) 
+  {
   		ObjectManipulations o  = new ObjectManipulations();
   		new Convert();
   		MatrixFunctions m = new MatrixFunctions();
@@ -39,7 +49,7 @@
        
     	// The next two lines read the training matrix and labels from DataStore after this read,
     	// so the read must come first.
-    	new ReadFile("FenwickData\\TrainFenwickDataGBAndAA.txt");
+    	new ReadFile(TrainingFile);
     	// These references keep the file data so that each run can put DataStore back to it after
     	// normalization has replaced DataStore.Data.
     	double[][] TheFileData = DataStore.Data;
@@ -49,12 +59,13 @@
        
        new AveragingMethods();
        // The models are saved beside this class's own result files.
-       DataStore.PathNNModels = "C:\\FenwickGeneModels\\NN\\GBAndAA\\CV16GenesNOCV";
-       
-      // Each run writes its own file, from outagainTesting0.txt to outagainTesting99.txt.
-      for(int Runs = 0; Runs < 100; Runs++)      
+       DataStore.PathNNModels = OutputDirectory;
+       
+      // Each run writes its own file, from outagainTesting0.txt up to the index one less than
+      // NumberOfRuns, so 100 runs end with outagainTesting99.txt.
+      for(int Runs = 0; Runs < NumberOfRuns; Runs++)      
       {
-      	File outputFile = new File("C:\\FenwickGeneModels\\NN\\GBAndAA\\CV16GenesNOCV\\outagainTesting" + Integer.toString(Runs) + ".txt");
+      	File outputFile = new File(OutputDirectory + "\\outagainTesting" + Integer.toString(Runs) + ".txt");
       	
       	
       	try
@@ -300,6 +311,30 @@
 	public static void main(String[] s)
 	{
 		
-		new BatchModeBioNoLOO();		
+		// With no arguments the built-in training file, output folder and 100 runs are used.
+		if(s.length == 0)
+		{
+			new BatchModeBioNoLOO();
+		}else if(s.length == 3)
+		{
+			int NumberOfRuns;
+			try
+			{
+				NumberOfRuns = Integer.parseInt(s[2]);
+			}catch(NumberFormatException e)
+			{
+				System.out.println("The number of runs must be a whole number, not " + s[2]);
+				return;
+			}
+			if(NumberOfRuns < 1)
+			{
+				System.out.println("The number of runs must be at least 1, not " + s[2]);
+				return;
+			}
+			new BatchModeBioNoLOO(s[0], s[1], NumberOfRuns);
+		}else
+		{
+			System.out.println("Usage: BatchModeBioNoLOO [TrainingFile OutputDirectory NumberOfRuns]");
+		}
 	}
 }
